Plain (non-gzip) resource downloads are thrown away whenever the server does not announce a Content-Length, for example with chunked transfer encoding. The body is written out completely, then deleted because its size is compared against an unknown length. For main.js, preload.ss and data.ss, the stored version key has already been updated by then, so it names a file that no longer exists. Such downloads should be kept when the stream is read to its end without an error. Downloads that do declare a length should still be kept only when the size matches exactly.

Today the task reads the declared size with connection.getContentLength() and stores it in totalByte. For gzip responses it sets isSuccess only after the whole compressed stream has been inflated. For plain responses isSuccess is never set. The cleanup in finally therefore relies only on file.length() != totalByte for those. getContentLength() returns -1 when the header is missing or cannot be parsed, and that is normal for a chunked response. A file can never be -1 bytes long, so every plain download without a declared length is deleted, however complete it is.

The damage is worse for the three versioned resources. The version bookkeeping runs inside the try, after the read loop and before finally. For a chunked main.js the task can therefore delete the old version's cache directory, save the new version under "gameVer", and then delete the file it has just written. The saved key then names a file that does not exist, and nothing in this class puts that right.

Here is a concrete case. A plain chunked response delivers 12000 bytes. Today totalByte is -1, file.length() is 12000, and 12000 != -1 holds, so the file is deleted. With the new logic, reaching the end of the stream sets isSuccess to true. Because totalByte is negative, the cleanup looks at isSuccess instead of the length, and the file is kept. A second case is a response that declares 5000 bytes but whose stream ends after 4096. Today 4096 != 5000 and the file is deleted. Afterwards the file is still deleted, because the known-length branch compares file.length() with totalByte exactly as before. isSuccess also comes out false, since writtenByte is 4096.

For a stream with no length, the only sign of completion is that input.read returned -1 and did not throw. HttpURLConnection raises an IOException when a chunked stream is cut off before its terminating chunk. So a clean end of stream is a reasonable definition of complete for chunked bodies. For a body that is delimited by the connection closing, the task cannot do any better. So I count the bytes written in the plain loop in a new local, writtenByte, and set isSuccess after the loop to totalByte < 0 || writtenByte == totalByte. writtenByte is a long so that a large body cannot overflow the counter. If an exception occurs mid-read, isSuccess stays false, the cleanup deletes the file, and the loss is no worse than today.

I considered a second approach: use isSuccess for every plain download and drop the file.length() comparison. That would quietly change a case that looks accidental but exists today. When the server answers with a status other than 200, the method returns early with totalByte still 0 and output null. The finally block then deletes whatever file already sits at filePath unless it is empty. A blanket isSuccess test would delete empty files there too. I want the change to touch only the unknown-length case. So the cleanup uses isSuccess only when totalByte < 0, and otherwise keeps the exact length comparison. totalByte is negative only after a 200 response has been received and its headers read. The early return and exceptions thrown before getContentLength leave it at 0, so their paths behave as they do now.

Setting isSuccess on the plain path does not affect the gzip cleanup, because that branch is guarded by useGzip && !isSuccess and the new assignment runs only on the plain path, where useGzip is false. The gzip loop stays as it is. For gzip, totalByte is the compressed size, so counting inflated bytes there would not be checked against anything.

One edge case is an exception thrown after the read loop, for example from input.close() or from the version bookkeeping. For a no-length download isSuccess is already true, so the file is kept, as a known-length file with the right size already is today. Another edge case is a declared Content-Length of 0 on a plain response. writtenByte is then 0 and equals totalByte, so isSuccess is true. The cleanup compares 0 with 0 and keeps the empty file, as before.

downloadSizeList still receives totalByte as it is, which means -1 when the size is unknown. That was already the case, and other code probably reads these entries to show progress. Changing the stored value could mislead that code, so I leave it alone. I only document in the file header that the recorded size can be -1.

Three comments have to change along with the code. The header paragraph should say that the recorded size may be -1 and that a plain download with no declared length is kept when its stream ends normally. The note on getContentLength() should say that it returns -1 when the header is absent. The comment above the plain-download size check describes a single length rule, and it has to describe both cases, keeping the 4096-versus-5000 example because it still holds.

A test should serve a plain chunked body and check that the file survives with the full byte count. For main.js it should also check that "gameVer" holds the new version while the file exists. A second test should declare a Content-Length larger than the body actually sent and check that the file is still deleted. A third should cut a chunked stream off mid-body so that the read throws, and check that the partial file is removed.

@@ -1,10 +1,12 @@
 /*
  * Downloads one URL to a local file on a background thread. The shared set
  * BaseActivity.downloadingUrls stops two tasks from fetching the same URL at once, and
- * BaseActivity.downloadSizeList records the expected size while the transfer runs. Gzip responses
+ * BaseActivity.downloadSizeList records the expected size while the transfer runs (-1 when the
+ * server does not declare one). Gzip responses
  * are decompressed as they are written. For main.js, preload.ss and data.ss URLs, a stored version
  * key is compared and updated, and outdated cached files are deleted. The finally block removes
- * incomplete files and always clears both shared entries, even after an error.
+ * incomplete files and always clears both shared entries, even after an error. A plain download
+ * without a declared length is kept when its stream is read to the end without an error.
  */
 package com.mivivan.myappcsjs.resource;
 
@@ -64,6 +66,8 @@
         HttpURLConnection connection = null;
         OutputStream output = null;
         int totalByte = 0;
+        // Bytes written on the plain path, used to decide completion when no length is declared.
+        long writtenByte = 0;
 
         try {
             connection = (HttpURLConnection) new URL(params[0]).openConnection();
@@ -79,7 +83,8 @@
             }
             InputStream input = connection.getInputStream();
             // This is the encoded length, so for gzip it is the compressed size, which is why the
-            // size check below skips gzip downloads.
+            // size check below skips gzip downloads. It is -1 when the server sends no
+            // Content-Length, for example with chunked transfer encoding.
             totalByte = connection.getContentLength();
             String encoding = connection.getContentEncoding();
             // Only an exact "gzip" encoding turns on decompression.
@@ -112,7 +117,13 @@
             } else {
                 while ((count = input.read(buffer)) != -1) {
                     output.write(buffer, 0, count);
-                }
+                    writtenByte += count;
+                }
+
+                // With a declared length the byte count must match it. Without one (totalByte is
+                // -1) reaching the end of the stream without an exception is the only sign of
+                // completion available.
+                isSuccess = totalByte < 0 || writtenByte == totalByte;
             }
 
             input.close();
@@ -185,10 +196,15 @@
                     file.delete();
                 }
             } else {
-                // A plain download is kept only if its length equals Content-Length. For example,
-                // 4096 bytes written against a declared 5000 means the file is deleted.
-                if (file.length() != totalByte && !useGzip) {
-                    file.delete();
+                // A plain download with a declared Content-Length is kept only if its length
+                // equals it. For example, 4096 bytes written against a declared 5000 means the
+                // file is deleted. Without a declared length (totalByte is -1) the file is kept
+                // only if the read loop reached the end of the stream.
+                if (!useGzip) {
+                    boolean complete = totalByte < 0 ? isSuccess : file.length() == totalByte;
+                    if (!complete) {
+                        file.delete();
+                    }
                 }
             }
 
